The booking status check always makes at most four extra polls. It waits two seconds after an error, an empty result or a missing connection, and it polls again at once after a pending status. Nothing can tune this. A clinic that needs a little longer to confirm ends up with the "pending" message after a few back-to-back requests. A screen that wants a quicker or a longer wait cannot ask for one.

Callers need a way to set, before polling starts, the number of extra polls and the two waits. With nothing set, today's behaviour must stay exactly as it is.

Today the retry schedule is written into two private methods as bare literals. setIsAppointmentCancelled counts checkpointNumber up while it is below 4 and posts getAppointmentStatus on a new Handler after 2000 ms. When it is called at exactly 4, it shows the final text. setStatusIsPending shares the same counter and the same literal 4, but calls getAppointmentStatus directly with no delay at all. The class comment, the checkpointNumber javadoc, both method javadocs and the offline comment in getAppointmentStatus all repeat "four" or "2 seconds". The numbers are fixed, and the documentation spells them out in several places.

The pending path shows the practical weakness. When the server answers with a status other than Confirmed, Has_Arrived or Booked, setStatusIsPending fires the next GET immediately. With the counter starting at 0, that gives four more requests back to back, each as long as one round trip. After that, the pending booking or pending reschedule message is final. Any clinic that confirms a little later than that burst lands in the pending message, even though waiting a few seconds between polls would have caught the confirmation. The error path covers at most four two-second waits, which is a different window again. Neither window can be changed by the screen that creates the object.

The two callers I know of use the object differently. ConfirmAppointmentActivity creates it for a new booking with isReschedule false. ApptDialogHelper creates it for a reschedule with isReschedule true. Both then call setAppointmentID, and setIsPostSuccessful(true). Neither passes anything about timing, and both must keep getting today's behaviour unchanged. So the new option has to be optional, with defaults equal to the present literals: four extra polls, 2000 ms after errors, and an immediate poll after a pending status.

I keep the constructor and the existing setters as they are. I add one public setter, setPollingSchedule(int maxExtraPolls, long errorRetryDelayMs, long pendingRetryDelayMs), which a caller may invoke between construction and setIsPostSuccessful. A setter fits the existing shape of the class, which is already configured through setAppointmentID and setPatientId before the entry point runs. Adding a constructor overload would force callers to reorder their code for no gain. I also expose the defaults as public constants DEFAULT_MAX_EXTRA_POLLS, DEFAULT_ERROR_RETRY_DELAY_MS and DEFAULT_PENDING_RETRY_DELAY_MS, so a caller can change one value and pass the others through unchanged.

I considered a single delay for both paths, but the code already treats them differently on purpose. The error path waits and the pending path does not, and merging them would change one of the two defaults. Keeping separate delays for pending results and for errors lets both defaults match exactly what runs now. I also considered making the Volley timeout part of the option. It is a separate concern, the request timeout rather than the poll schedule, and the comment next to it says repeats come only from checkpointNumber, which stays true. So I leave it alone.

The two copies of the Handler code need to become one. I move the Handler, postDelayed and removeCallbacks block out of setIsAppointmentCancelled into a private scheduleStatusCheck(long delayMillis) without changing its body, apart from taking the delay as a parameter. The error path calls it with mErrorRetryDelayMs. The pending path calls getAppointmentStatus directly when mPendingRetryDelayMs is 0, exactly as today, and goes through scheduleStatusCheck otherwise. I keep the direct call for 0 rather than posting with a zero delay, because the present pending path is synchronous and the default must not change when that next request starts.

The error path still posts even if a caller sets its delay to 0. That keeps it deferred through the Handler as before. It also avoids synchronous recursion from the offline branch and the encryption catch block of getAppointmentStatus, which both call setIsAppointmentCancelled from inside getAppointmentStatus. The recursion would be bounded by the limit anyway, but a deferred post is the behaviour those branches were written around.

Both comparisons against 4 become comparisons against mMaxExtraPolls. In setIsAppointmentCancelled, the final branch is currently `else if (checkpointNumber == 4)`. With a fixed limit, the counter only increments while below 4, so it can never exceed 4, and the equality and a plain else are the same thing. With a configurable limit, a caller could lower it after polling has started, leaving checkpointNumber above the new limit. An equality test would then match neither branch, and the user would get no message at all. I therefore make the final branch a plain else, so anything at or past the limit shows the final message. For the defaults this is indistinguishable from today. setStatusIsPending already uses an else for its final branch, so there only the bound changes.

Negative values make no sense for any of the three arguments. A negative limit would send every first result straight to the final message without saying why, and a negative delay has no meaning for postDelayed. The class throws nothing of its own today, but a setter called by program code with wrong arguments is a programming error. An IllegalArgumentException states it at the call site instead of producing a confusing schedule later, so I reject negatives that way and log the accepted values. A limit of 0 is legal and useful. It means no extra polls, so the first pending, empty or failed result goes straight to the final message.

Here is the default case traced under both versions. A booking whose GET fails each time runs at checkpoints 0, 1, 2 and 3. Each failure increments the counter and schedules another check 2000 ms later, and the fifth failure, at checkpoint 4, shows "Error with server" with the alert icon. The present lines and the new lines give five requests and four two-second waits either way. A pending status at checkpoint 0 triggers an immediate synchronous getAppointmentStatus under both versions, because mPendingRetryDelayMs defaults to 0.

Now a tuned case. After setPollingSchedule(6, 3000, 1500), a booking that keeps coming back pending polls six more times, 1.5 s apart. On the seventh pending result it shows the pending message. A run of server errors waits 3 s between polls, six times, before the error text. If the limit is set to 0, an empty first response goes straight to the "We have taken your booking" message and starts CheckForConfirmAppt. Today that cannot happen before four retries.

Several comments become false and need mending. The class header says "at most four extra polls" unconditionally. The checkpointNumber javadoc says it rises to at most 4. The setIsAppointmentCancelled javadoc names 4 and 2000 ms, and the setStatusIsPending javadoc names 4. The offline comment says the check retries every 2 seconds. Each of these now describes the default and points at the configured value. The examples of five requests and four delayed polls stay correct for the defaults, so I keep them and mark them as such.

A test should pin down that an object with nothing configured issues the same sequence as today: an immediate re-poll after a pending status, a 2000 ms post after an error, and the final message on the fifth outcome. It should check that a limit of 0 shows the final message on the first pending or failed result. It should check that lowering the limit below an already advanced checkpointNumber still produces a final message rather than silence. Finally, it should check that negative arguments throw and leave the previous schedule in place, since the validation runs before any field is assigned.

@@ -5,8 +5,9 @@
  * status; when no symmetric key exists it first registers a key through KeyUtils, and onSuccess
  * restarts the fetch. Pending, empty or failed results go through setStatusIsPending or
  * setIsAppointmentCancelled, which share checkpointNumber so that at most four extra polls happen
- * before a final message. A confirmed result goes to setIsAppointmentBooked, whose flag stops
- * further polling and messages.
+ * before a final message. A caller may change that limit and the waits between polls with
+ * setPollingSchedule before the first check. A confirmed result goes to setIsAppointmentBooked,
+ * whose flag stops further polling and messages.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -77,11 +78,37 @@
     private String appointmentStatus;
     private boolean isOtherNumber;
     /**
+     * Default number of extra status polls made before a final message is shown.
+     */
+    public static final int DEFAULT_MAX_EXTRA_POLLS = 4;
+    /**
+     * Default wait in milliseconds before polling again after an error, an empty result or a
+     * missing internet connection.
+     */
+    public static final long DEFAULT_ERROR_RETRY_DELAY_MS = 2000;
+    /**
+     * Default wait in milliseconds before polling again after a pending status; 0 polls at once.
+     */
+    public static final long DEFAULT_PENDING_RETRY_DELAY_MS = 0;
+
+    /**
      * Counts the extra status polls made so far and is shared by the pending path and the error
-     * path. It rises from 0 to at most 4; at 4 both paths stop polling and show a final message
-     * instead.
+     * path. It rises from 0 and stops rising once it reaches mMaxExtraPolls (4 by default); from
+     * then on both paths stop polling and show a final message instead.
      */
     private int checkpointNumber = 0;
+    /**
+     * Limit for checkpointNumber; DEFAULT_MAX_EXTRA_POLLS unless setPollingSchedule changes it.
+     */
+    private int mMaxExtraPolls = DEFAULT_MAX_EXTRA_POLLS;
+    /**
+     * Wait before the next poll on the error path; DEFAULT_ERROR_RETRY_DELAY_MS by default.
+     */
+    private long mErrorRetryDelayMs = DEFAULT_ERROR_RETRY_DELAY_MS;
+    /**
+     * Wait before the next poll on the pending path; 0 polls again at once, as by default.
+     */
+    private long mPendingRetryDelayMs = DEFAULT_PENDING_RETRY_DELAY_MS;
 
     /**
      * Prefix of the message shown when the server keeps a different time than the one requested;
@@ -318,7 +345,8 @@
             }
         } else {
             // Being offline counts as a failure with the no-internet text, so the check retries
-            // every 2 seconds until the last checkpoint shows that text.
+            // after the error delay (2 seconds by default) until the last checkpoint shows that
+            // text.
             setIsAppointmentCancelled(mActivity.getResources().getString(R.string.error_no_internet_Connection));
         }
     }
@@ -387,28 +415,24 @@
     }
 
     /**
-     * Shared retry path for errors and empty results. While checkpointNumber is below 4, it counts
-     * up and polls again after 2000 ms. On a call made at 4, it shows the text with the alert
-     * icon, or, for empty text, shows the pending message and starts the service. For example,
-     * failures at checkpoints 0 to 3 give four delayed polls, so at most five requests run before
-     * the final message.
+     * Shared retry path for errors and empty results. While checkpointNumber is below
+     * mMaxExtraPolls, it counts up and polls again after mErrorRetryDelayMs. On a call made at or
+     * past that limit, it shows the text with the alert icon, or, for empty text, shows the
+     * pending message and starts the service. For example, with the defaults of 4 polls and
+     * 2000 ms, failures at checkpoints 0 to 3 give four delayed polls, so at most five requests
+     * run before the final message.
      */
     private void setIsAppointmentCancelled(String text) {
         Log.d(TAG, "setIsAppointmentCancelled: ");
         if (!mIsAppointmentBooked) {
-            if (checkpointNumber < 4) {
+            if (checkpointNumber < mMaxExtraPolls) {
                 Log.d(TAG, "setIsAppointmentCancelled: " + checkpointNumber);
                 checkpointNumber++;
-                // retry the status check after a short delay
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAppointmentStatus();
-                        handler.removeCallbacks(this);
-                    }
-                }, 2000);
-            } else if (checkpointNumber == 4) {
+                // retry the status check after the configured error delay
+                scheduleStatusCheck(mErrorRetryDelayMs);
+            } else {
+                // Reached at the limit, or past it when setPollingSchedule lowered the limit
+                // after polling had started.
                 // This condition holds whenever text is non-empty, whatever mIsReschedule is.
                 if ((mIsReschedule && !text.equals("")) || !text.equals("")) {
                     displayText(text, mActivity.getResources().getDrawable(R.drawable.ic_alert),
@@ -426,17 +450,21 @@
     }
 
     /**
-     * Unlike the error path, this polls again at once with no delay while checkpointNumber is
-     * below 4. At 4 it shows the pending booking or pending reschedule message, depending on the
+     * While checkpointNumber is below mMaxExtraPolls, this polls again after mPendingRetryDelayMs.
+     * A delay of 0, the default, polls at once without going through a Handler. At or past the
+     * limit it shows the pending booking or pending reschedule message, depending on the
      * activity.
      */
     private void setStatusIsPending() {
         Log.d(TAG, "setStatusIsPending; isPending = true");
 
-        if (checkpointNumber < 4) {
+        if (checkpointNumber < mMaxExtraPolls) {
             Log.d(TAG, "setStatusIsPending: " + checkpointNumber);
             checkpointNumber++;
-            getAppointmentStatus();
+            if (mPendingRetryDelayMs == 0)
+                getAppointmentStatus();
+            else
+                scheduleStatusCheck(mPendingRetryDelayMs);
         } else {
             if (mActivity instanceof ConfirmAppointmentActivity) {
                 Log.d(TAG, "setStatusIsPending:ConfirmAppointmentActivity ");
@@ -456,6 +484,23 @@
     }
 
     /**
+     * Runs getAppointmentStatus through a Handler on the current thread's looper after the given
+     * number of milliseconds. Even a delay of 0 defers the check until the current callback has
+     * returned.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        Log.d(TAG, "scheduleStatusCheck: " + delayMillis);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getAppointmentStatus();
+                handler.removeCallbacks(this);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs only when an id is set. The id must parse as a long; it is saved to preferences and
      * passed with the patient id to CheckForConfirmAppt. mPatientId is 0 if setPatientId was never
      * called.
@@ -500,6 +545,30 @@
     }
 
     /**
+     * Optional; call before setIsPostSuccessful(true). Sets how many extra status polls are made
+     * before a final message, how long to wait after an error, an empty result or a missing
+     * connection, and how long to wait after a pending status. Without this call the defaults are
+     * DEFAULT_MAX_EXTRA_POLLS, DEFAULT_ERROR_RETRY_DELAY_MS and DEFAULT_PENDING_RETRY_DELAY_MS.
+     * A limit of 0 shows the final message on the first pending, empty or failed result. Called
+     * after polling has started, the new values apply to the remaining polls, and a limit already
+     * reached makes the next such result final. Negative values are rejected and leave the
+     * previous schedule unchanged.
+     */
+    public void setPollingSchedule(int maxExtraPolls, long errorRetryDelayMs, long pendingRetryDelayMs) {
+        if (maxExtraPolls < 0)
+            throw new IllegalArgumentException("maxExtraPolls must not be negative: " + maxExtraPolls);
+        if (errorRetryDelayMs < 0)
+            throw new IllegalArgumentException("errorRetryDelayMs must not be negative: " + errorRetryDelayMs);
+        if (pendingRetryDelayMs < 0)
+            throw new IllegalArgumentException("pendingRetryDelayMs must not be negative: " + pendingRetryDelayMs);
+        Log.d(TAG, "Method: setPollingSchedule ; maxExtraPolls: " + maxExtraPolls
+                + " errorRetryDelayMs: " + errorRetryDelayMs + " pendingRetryDelayMs: " + pendingRetryDelayMs);
+        mMaxExtraPolls = maxExtraPolls;
+        mErrorRetryDelayMs = errorRetryDelayMs;
+        mPendingRetryDelayMs = pendingRetryDelayMs;
+    }
+
+    /**
      * Passes the time and flag to the activity's updateBookedSlotsArray; for any other activity
      * nothing happens.
      */
